A credit account record carries an effective date and an expiration date only as text, so anyone reading an exported sheet or a query result has to work out alone whether the account can be used. Each record should say whether its validity window is pending, active, expired or unknown, and how many days remain while it is active. Both should appear in query results and as two columns after the sales mode. The expiration date counts as the last usable day. Missing, unreadable or contradictory dates must never make an account look active or cause an error. Existing columns and equality stay as they are.

The record holds its validity window as two plain strings, and the comment above them says openly that nothing parses them or checks their order. They go to the spreadsheet exactly as set. That is faithful, but it leaves the most useful question about a credit account unanswered: can it be used today, and for how long. The columns end at the sales mode with orderNum 8, so a reader of the sheet has to compare two text cells with the calendar for every row.

The same gap exists for code. IAccountQueryApi returns these objects from queryByIds and queryByPage, so every consumer that cares about validity has to parse the strings itself. Each would then make its own choice about time parts, blank dates and whether the expiration day still counts. Those choices belong in one place, and the class that owns both dates is the natural one.

Take an effective date of 2024-01-01 and an expiration date of 2024-06-30 00:00:00, looked at on 2024-06-20. At present the record offers those two strings and nothing else. With the new code the status is ACTIVE and the remaining days are 10. On 2024-06-30 it is still ACTIVE with 0 days left, and on 2024-07-01 it is EXPIRED with no day count.

Counting the expiration day as usable is a decision, not something the present lines settle. The column title could also be read as the first day on which the account no longer works. I choose the inclusive reading, write it in the documentation of the method, and keep it in a single isAfter comparison. It still has to be checked against the rule the credit service applies when it blocks an order, because the two should agree.

Bad data needs the most care, since the strings arrive unchecked. A missing or unreadable date must not turn into an open-ended window, because that would present an account as usable on the strength of a gap. So I let each readable date prove only what it can. A readable expiration date in the past is enough for EXPIRED, and a readable effective date in the future is enough for PENDING. ACTIVE needs both dates, and everything else is UNKNOWN.

A window whose effective date lies after its expiration date is a separate case. With 2024-06-01 as the start and 2024-01-01 as the end, a day in March is both too early and too late, and the answer would depend only on which comparison runs first. I test for that contradiction before anything else and answer UNKNOWN for every day, which tells the reader that the record itself needs attention.

For parsing I accept an ISO date, alone or followed by a time after a space or a T. These are probably the forms that occur, but the fields are free text, so this is an inference to confirm against stored values. Only the date part matters, as the window is measured in whole days. A value such as 2024-02-30 or 20240101 becomes unreadable instead of raising an exception, so one odd row cannot break a whole page or export.

The calculation takes the day as an argument, through validityStatusOn and remainingDaysOn. That keeps it testable without touching the clock, and it lets a caller ask about another day, such as a planned delivery date. The names deliberately avoid the get and is prefixes, and the methods take a parameter, so bean-based tools do not mistake them for properties.

The sheet and the query result need ordinary properties, though, because the @Excel annotation sits on a field and JSON mapping works from getters and setters. So I add validityStatus and remainingDays as fields whose getters fall back to today when nothing has been set. The obvious alternative is to have export code fill them before writing. That leaves blank columns wherever someone forgets the call, whereas a getter that computes works for every existing path. Easypoi reads a field's value through its getter, and the computed columns depend on that, so an export test should confirm it.

The setters exist mainly for the receiving side of a service call. A status that arrives with a response is kept, so the caller sees the answer the service gave and not one recomputed under a different clock or time zone. For the same reason getRemainingDays returns the stored value, even a null one, once a status has been set: an EXPIRED record that arrives without a count must not acquire one. If a response carries neither property, both getters simply compute. The cost is that a set status does not follow later changes to the dates, and the field comment says so.

The status values are short codes, and the replace entries translate them into Chinese for the sheet. I keep underscores out of the codes because easypoi uses that character to separate the display text from the value. UNKNOWN is a real code and not null, so the cell shows a proper word and consumers have four cases to handle with no hidden fifth. The remaining days stay null outside the active state, since a zero would look the same as the last valid day.

Equality deserves an explicit decision. The file comment says that equals, hashCode and toString cover the same nine fields, and I keep it that way. The new values follow from the dates and the current day, so including them would make one account unequal to itself across midnight whenever a status had been stored earlier. It would also move objects between hash buckets over time. The comments on all three methods need to say that the two values are left out, otherwise the omission looks like an oversight.

A few effects are visible outside. Query results gain two properties, and sheets gain two columns on the right at orderNum 9 and 10, while the earlier columns keep their numbers. The default time zone of the running process decides what today means. The two getters each read the clock, so a row read exactly at midnight could in theory mix two days. I accept that, as code that needs a fixed day can call the dated methods and set both results.

Tests should pin the boundaries with fixed days: the day before the effective date, the effective date itself, the expiration date with 0 days left, and the day after. They should cover a blank start with a past end, a blank end with a past start, a reversed window, an impossible calendar date and a value with a time part. A further case should set a status of EXPIRED without a count on a record whose dates are current, and check that both getters return what was set. Finally, two records that differ only in a stored status should still be equal and share a hash.

@@ -4,8 +4,10 @@
  * sales mode. Swagger annotations describe each field for the API docs. The easypoi @Excel
  * annotations on every field except id turn a list of these objects into spreadsheet columns
  * ordered by orderNum: customer code, customer name, account, group flag, credit line, effective
- * date, expiration date, sales mode. equals, hashCode and toString all read through the getters
- * and cover the same nine fields, so a subclass that overrides a getter changes all three.
+ * date, expiration date, sales mode, validity status, remaining days. The last two are worked out
+ * from the validity window as of today unless they have been set. equals, hashCode and toString
+ * all read through the getters and cover the same nine fields, leaving those two out, so a
+ * subclass that overrides one of the nine getters changes all three.
  */
 package com.brasanor.yundt.cube.center.credit.api.dto.response;
 
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 〈信用账户表返回Dto〉
@@ -24,6 +29,36 @@
 @ApiModel(value = "AccountReqDto", description = "信用账户表Eo对象")
 public class AccountRespDto extends BaseVo {
 
+    /*
+     * Codes for validityStatus. They contain no underscore, because easypoi splits its replace
+     * entries at that character.
+     */
+
+    /**
+     * The effective date has not been reached yet.
+     */
+    public static final String VALIDITY_PENDING = "PENDING";
+
+    /**
+     * The day lies inside the window, with both end days included.
+     */
+    public static final String VALIDITY_ACTIVE = "ACTIVE";
+
+    /**
+     * The expiration date has passed.
+     */
+    public static final String VALIDITY_EXPIRED = "EXPIRED";
+
+    /**
+     * The dates are missing, unreadable or contradictory, so no other status can be proved.
+     */
+    public static final String VALIDITY_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Length of a date written as yyyy-MM-dd.
+     */
+    private static final int DATE_LENGTH = 10;
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
@@ -60,8 +95,9 @@
     private BigDecimal creditLine;
 
     /**
-     * Both dates are plain strings. Nothing here parses them or checks that the effective date
-     * comes before the expiration date, so they are exported exactly as set.
+     * Both dates are plain strings and are exported exactly as set. The setters check nothing.
+     * validityStatusOn parses them, and answers with an unknown status instead of an error when
+     * the effective date comes after the expiration date.
      */
     @ApiModelProperty(name = "effectiveDate", value = "生效日期")
     @Excel(name = "生效日期", orderNum = "6",width = 15)
@@ -75,6 +111,24 @@
     @Excel(name = "销售模式", orderNum = "8",width = 15)
     private String saleModel;
 
+    /**
+     * Filled only when a status was set, for example from a service response. While it is null
+     * the getter works the status out for today. A status that was set is kept as it is, even if
+     * the dates change afterwards.
+     */
+    @ApiModelProperty(name = "validityStatus", value = "有效状态（PENDING未生效，ACTIVE生效中，EXPIRED已失效，UNKNOWN未知）")
+    @Excel(name = "有效状态", orderNum = "9",width = 12, replace = {"未生效_" + VALIDITY_PENDING,
+            "生效中_" + VALIDITY_ACTIVE, "已失效_" + VALIDITY_EXPIRED, "未知_" + VALIDITY_UNKNOWN})
+    private String validityStatus;
+
+    /**
+     * Days left until the expiration date, 0 on that date itself. Null for every status other
+     * than active, so that 0 always means the last usable day.
+     */
+    @ApiModelProperty(name = "remainingDays", value = "剩余有效天数")
+    @Excel(name = "剩余有效天数", orderNum = "10",width = 15,type = 10)
+    private Long remainingDays;
+
     public Long getId() {
         return id;
     }
@@ -111,6 +165,23 @@
         return saleModel;
     }
 
+    /**
+     * The status that was set, or else the status as of today in the default time zone.
+     */
+    public String getValidityStatus() {
+        if (validityStatus != null) return validityStatus;
+        return this.validityStatusOn(LocalDate.now());
+    }
+
+    /**
+     * The day count that was set, or else the count as of today. Once a status has been set, a
+     * null count belongs to that status and is returned as it is.
+     */
+    public Long getRemainingDays() {
+        if (remainingDays != null || validityStatus != null) return remainingDays;
+        return this.remainingDaysOn(LocalDate.now());
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -147,9 +218,67 @@
         this.saleModel = saleModel;
     }
 
+    public void setValidityStatus(final String validityStatus) {
+        this.validityStatus = validityStatus;
+    }
+
+    public void setRemainingDays(final Long remainingDays) {
+        this.remainingDays = remainingDays;
+    }
+
+    /**
+     * Works out the validity status on the given day from the two dates alone, ignoring any status
+     * that was set. The expiration date is the last usable day. One readable date is enough to
+     * prove pending or expired, but active needs both.
+     */
+    public String validityStatusOn(final LocalDate date) {
+        final LocalDate effective = parseDate(this.getEffectiveDate());
+        final LocalDate expiration = parseDate(this.getExpirationDate());
+        // A reversed window would be pending and expired at once on the days in between, so it
+        // is reported as unknown on every day.
+        if (effective != null && expiration != null && effective.isAfter(expiration)) return VALIDITY_UNKNOWN;
+        if (effective != null && date.isBefore(effective)) return VALIDITY_PENDING;
+        if (expiration != null && date.isAfter(expiration)) return VALIDITY_EXPIRED;
+        // A missing end is not taken as an open one: a gap in the data must not make an account
+        // look usable.
+        if (effective == null || expiration == null) return VALIDITY_UNKNOWN;
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Days from the given day to the expiration date, or null when the account is not active on
+     * that day.
+     */
+    public Long remainingDaysOn(final LocalDate date) {
+        if (!VALIDITY_ACTIVE.equals(this.validityStatusOn(date))) return null;
+        return ChronoUnit.DAYS.between(date, parseDate(this.getExpirationDate()));
+    }
+
+    /**
+     * Reads yyyy-MM-dd, alone or followed by a time after a space or a T. The time is dropped,
+     * because the window is measured in whole days. Anything else gives null.
+     */
+    private static LocalDate parseDate(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.length() < DATE_LENGTH) return null;
+        if (trimmed.length() > DATE_LENGTH) {
+            final char separator = trimmed.charAt(DATE_LENGTH);
+            if (separator != ' ' && separator != 'T') return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            // One unreadable date must not break a whole page or export.
+            return null;
+        }
+    }
+
     /**
      * Two objects are equal only when all nine fields match. Fields inherited from BaseVo take no
-     * part, because super.equals is never called.
+     * part, because super.equals is never called. validityStatus and remainingDays take no part
+     * either: they follow from the dates and the current day, and the same account must not become
+     * unequal overnight.
      */
     @Override
     public boolean equals(final Object o) {
@@ -210,7 +339,8 @@
 
     /**
      * Mirrors equals field for field, so equal objects hash alike. The scale-sensitive BigDecimal
-     * hash keeps that true for credit lines as well.
+     * hash keeps that true for credit lines as well. validityStatus and remainingDays are left out
+     * here too, so the hash does not change from one day to the next.
      */
     @Override
     public int hashCode() {
@@ -242,7 +372,7 @@
 
     /**
      * Builds the text from the getters in declaration order, and null fields show as the word
-     * null.
+     * null. It covers the same nine fields as equals, without validityStatus and remainingDays.
      */
     @Override
     public String toString() {
